Tidy up how the reason screen submits and closes. The click handler does the input check and the server call inline, and the reply handler builds the activity result inline inside its success check. The values this screen shares with the outside (the incoming extra name, the success reply, the result code and its extra) are bare literals scattered through the class, so it is hard to see what other code depends on. Each step should be readable on its own, with those values named in one place. This is a pure cleanup: toasts, server call, result and closing must behave exactly as today.

The screen has a short job: take a typed reason, send it for one record, and close with a result if the server accepts it. The code for that job is spread over two callbacks, and each of them does more than its role suggests. The branch for ju_jue_button reads the editor, decides whether the text is acceptable, and then either calls the presenter or shows a prompt. The reply side compares the reply with the success text and, in the same block, builds an Intent, sets a result and finishes.

The second awkwardness is the literals. The key ar_id, the reply 提交成功, the code 1010 and the pair dfsfdf and fdsf are all agreements with something outside this class: whoever launches the screen, the server, or whoever receives the result. Today each one sits at its point of use, so a reader has to go through the method bodies to learn what the screen promises. The number 1010 even needs a comment at the setResult call to say what it is for.

I want the callbacks to say what happens and leave the how to small private methods. The button case becomes a call to submitReason, and the success branch of the reply becomes a call to closeWithResult. The case for the back button already has that shape, since it is just finish, so the two cases end up on the same level of detail.

Inside submitReason I turn the condition around. The present form asks whether the text is not empty, does the real work in the first branch and leaves the prompt in an else. Testing for empty input first, showing the toast and returning lets the call to getBeceuse stand unindented as the normal outcome. The two forms are equivalent, because isEmpty has only two answers and each one leads to the same single action as before.

Two inputs show this. With an untouched editor, thing is the empty string. The present condition is false, so the else branch shows 请填写内容 and nothing is sent; in the new method isEmpty is true, the same toast appears and the method returns before the presenter call. With a single space typed, isEmpty is false in both versions, so getBeceuse receives ar_id and that space. I considered whether a trim belongs here, but it would change what the server receives, and this is a cleanup, so the comment about whitespace-only text moves along with the check and stays true.

On the reply side, the toast for every reply stays ahead of the comparison, so the user still sees the message first in all cases. For 提交成功, the comparison holds, and closeWithResult creates the Intent, adds the same extra, sets result code 1010 and finishes, in the same order as today. For any other text, say 提交失败, the comparison fails, the screen remains open and the typed reason can be corrected and sent again.

I keep the comparison written as string.equals with the constant as the argument. Flipping it around would look tidier to some, but it would quietly make a null reply harmless where it now throws. That is a change of behaviour, and the existing comment states the requirement outright. The comment only needs its opening reworded, because the exact text it refers to now lives in REPLY_SUCCESS.

The constants go at the top of the class and are private. Making them public so that other screens could share them is tempting, but it would widen what this class offers, and nothing in this cleanup needs it. The values themselves must not move at all. Elsewhere in the program, an adapter starts this activity with an explicit Intent on the class, and it probably supplies ar_id by its literal name, so the key has to remain the same string. Whether a receiver reads the dfsfdf extra still has to be checked, which is reason enough to keep that odd pair as it stands and only give it a name that says where it goes.

I also thought about merging everything into one method that handles both sending and the reply, but the reply comes back through a callback, so the two halves have to stay separate. Two small methods match that split. Another option is to leave the methods alone and only name the literals, but that would keep the nested block in the click handler and the result building inside the comparison, which are the harder parts to read.

The outer surface has to stay put. The view binding class calls onViewClicked on this activity with the clicked view, so that method keeps its name and parameter, and only the content of one case shrinks. The new methods are private and take no arguments, since the editor, the presenter and ar_id are already fields. They sit after the last empty callback, away from the interface methods, so it is clear which methods are called from outside and which are the screen's own steps.

The header comment describes the flow by method, so it has to follow. It currently says that the submit button sends the text and that the reply method itself closes the screen with a result. After the change those steps belong to submitReason and closeWithResult, and the header should name them. The remark about the result code moves up to the constant, where it explains the number once. The note that a missing extra leaves ar_id null still holds, because getStringExtra is called with the same key.

A test for this should pin behaviour, not structure. Clicking submit with an empty editor should show the prompt and make no presenter call; a single space should reach getBeceuse unchanged together with the ar_id from the launching Intent. A reply of 提交成功 should leave the activity finishing with result code 1010 and the extra dfsfdf set to fdsf, while any other reply should show its toast and leave the activity open with no result set. All of these should hold equally before and after the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a reason for the record whose id comes from the intent extra ar_id.
  * findViews creates the presenter and reads ar_id before any click can happen. The submit button
- * sends non-empty text through presenter.getBeceuse, and the reply arrives in setBecause. That
- * method closes the screen with a result only when the reply equals the success text. The other
- * interface callbacks are empty because this screen never asks for them.
+ * runs submitReason, which sends non-empty text through presenter.getBeceuse, and the reply
+ * arrives in setBecause. Only when the reply equals the success text does that method go on to
+ * closeWithResult, which sets the result and closes the screen. The other interface callbacks are
+ * empty because this screen never asks for them. The values agreed with the launching activity
+ * and the server are the constants at the top of the class.
  */
 package com.dradenia.recruit.ui.my.view.y_tegong.fafang_zhifu;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class JuJueActivity extends BaseActivity implements FaFangZhiFuInterferface{
+    // Intent extra that carries the id of the record the reason belongs to.
+    private static final String EXTRA_AR_ID = "ar_id";
+    // The one server reply that means the reason was accepted.
+    private static final String REPLY_SUCCESS = "提交成功";
+    // Lets the launching activity recognise this outcome in onActivityResult.
+    private static final int RESULT_SUBMITTED = 1010;
+    // Extra sent back together with RESULT_SUBMITTED.
+    private static final String RESULT_EXTRA_KEY = "dfsfdf";
+    private static final String RESULT_EXTRA_VALUE = "fdsf";
+
     @BindView(R.id.ju_jue_back)
     ImageView juJueBack;
     @BindView(R.id.ju_jue_editor)
@@ -44,7 +56,7 @@
         presenter = new FaFangZhiFuPresenter(this);
 
         // If the extra is missing, ar_id stays null and is still sent with the reason.
-        ar_id = getIntent().getStringExtra("ar_id");
+        ar_id = getIntent().getStringExtra(EXTRA_AR_ID);
     }
 
     @Override
@@ -61,14 +73,7 @@
                 finish();
                 break;
             case R.id.ju_jue_button:
-                String thing = juJueEditor.getText().toString();
-               // Empty input, such as an untouched editor giving "", shows a prompt toast instead
-               // of calling the server. Whitespace-only text is not empty, so it is submitted.
-               if(!thing.isEmpty()){
-                   presenter.getBeceuse(ar_id,thing);
-               }else{
-                   toastShort("请填写内容");
-               }
+                submitReason();
                 break;
         }
     }
@@ -88,15 +93,10 @@
         // Every reply is shown to the user, whether or not it means success.
         toastShort(string);
 
-        // Only this exact reply counts as success; any other reply leaves the screen open so the
+        // Only the exact success reply closes the screen; any other reply leaves it open so the
         // user can edit and retry. string must not be null here, or equals throws.
-        if(string.equals("提交成功")){
-            Intent intent = new Intent();
-            intent.putExtra("dfsfdf","fdsf");
-            // Result code 1010 lets the launching activity recognise this outcome in
-            // onActivityResult.
-            setResult(1010,intent);
-            finish();
+        if(string.equals(REPLY_SUCCESS)){
+            closeWithResult();
         }
 
     }
@@ -105,4 +105,24 @@
     public void agents_record_order(AgentRecordBean.DataBean agentRecordBeans) {
 
     }
+
+    // Sends the typed reason for the current record; the reply arrives in setBecause.
+    private void submitReason() {
+        String thing = juJueEditor.getText().toString();
+        // Empty input, such as an untouched editor giving "", shows a prompt toast instead
+        // of calling the server. Whitespace-only text is not empty, so it is submitted.
+        if(thing.isEmpty()){
+            toastShort("请填写内容");
+            return;
+        }
+        presenter.getBeceuse(ar_id,thing);
+    }
+
+    // Reports the accepted reason to the launching activity and closes the screen.
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_EXTRA_KEY,RESULT_EXTRA_VALUE);
+        setResult(RESULT_SUBMITTED,intent);
+        finish();
+    }
 }
